The stock order test claims more about its orders than it checks. The deals query is meant to leave out the cancelled order 1002, but the check only proves that 1002 does not sit between 1001 and 1003. A refused cancel is judged by its message alone, so a filled order could change state unnoticed. The sell, 1003, is never looked at in today's orders, and nothing shows that the first order waits for its confirmation. Please hold each answer to exactly the orders it should list, each in its right state, and keep every present check.

The test places three orders and then reads them back through the page bridge. What it does with the answers is search for fragments of text. A fragment can show that something is present, but it rarely says which order it belongs to and never says that something is absent. Most of the gaps here come from that.

The clearest gap is the deals query. Its expected text is the end of one filled row, "100","100","已成", directly followed by the start of the row for 1003. The comment above the table states what that buys: the cancelled 1002 cannot sit between them. It can still sit after 1003 or before 1001, and the test would pass although a cancelled order is shown as a deal.

Take an answer whose rows start with 1001, 1003 and 1002 in that order, the last ending in "200","0","已撤". Under the present check the text around 1003 is found and the assertion holds. Under the new check the contract numbers found are 1001,1002,1003 while 1001,1003 is expected, so it fails and the message shows the extra number.

The second gap is the refused cancel. The test asks to cancel 1001, sees 该委托不能撤单 and moves on. If the server refused in words but still marked the order, the row for 1001 would end in "100","100","已撤". The only later look at today's orders searches for "200","0","已撤", which 1002 supplies, so it passes. Comparing the end of 1001's own row with 买入, 8.23, 100, 100, 已成 fails on that answer.

The sell is the third. Both full-row checks on today's orders concern buys, 1001 and 1002, and 1003 appears only as the marker in the deals text. The last cells of its row should read 卖出, 8.23, 100, 100, 已成, since it is confirmed at that price and quantity and already shows up among the deals. Cancelling it should be refused for the same reason as 1001, so I ask for that too.

The remaining gap is the confirmation. The first valid order shows a dialog and the test taps 确认 right after reading it, so nothing proves that the order is not already sent when the dialog appears. TradeServer.SENT is the test's record for this, and 202 is what it must lack while orders are refused. I check that 202 is still missing while the dialog is up and present after the tap. The second half matters, because without it the first could hold for a record that never gets a 202 at all.

For reading answers I could write longer fragments, but a longer fragment still cannot express that a row is missing. A negative search for 1002 would catch the one case I have in mind and miss a duplicate or an unexpected fourth order. A real JSON parse would first need the answer cut out of the loaded URL, and I would have to assume how it is wrapped there. The rows themselves are known from the present checks: arrays of quoted strings with no spaces between them. A small pattern over exactly that shape is enough, and it stays as strict as the text search because it accepts no other spacing.

The pattern takes a bracket followed at once by a quote, then cells separated by quote, comma, quote, up to a closing quote and bracket. The outer bracket of a table is followed by another bracket, so it is not taken for a row. Splitting keeps empty cells, including trailing ones, so positions counted from the end of a row stay right. A cell with an escaped quote would break this, but the cells checked here are numbers, stock names and states.

To list the contracts I keep rows whose first cell is 100 plus one digit. The test makes 1001 to 1003, so this also catches a stray 1004 and ignores a heading row, should an answer carry one. A number listed twice appears twice. I sort the numbers, because these lines do not establish in what order today's orders come back and I do not want to pin that by accident. For deals the order is already pinned by the adjacency text, and I keep that check as it stands.

A row is compared by its last cells rather than in full. The full rows of 1001 and 1002 have a "0" before 买入, and the sell probably carries another value there, which I would only be guessing. The two present full-row checks stay, so nothing about that cell is lost for the buys. Comparing from the end also suits the deals rows, of which the present text only shows the last three cells. The comparison is made against a list of exactly one match, so a missing row and a doubled row both fail and the message prints what is found.

Today's orders are now read at several points: before the cancel, after it, after each refusal and on the 当日委托 page. Only the state of 1002 differs, 已报 first and 已撤 afterwards, so one shared check with that state as its argument says it all. It covers the old "200","0","已撤" search completely, because it requires those three cells at the end of the row that begins with 1002.

Reading the orders again between the two refusals has a second use. PageCall returns the last URL loaded into the page, so if cancelling 1003 got no answer, the refusal of 1001 could be read a second time and pass. With the orders fetched in between, the last URL is an order list, which should not contain the refusal text. I do not try cancelling 1002 a second time, as nothing here settles what the server answers to that.

The table of query pages forces every page into one kind of check, a fragment in the last column. The three pages now need different ones, so visiting a page becomes a helper that returns the answer, and each answer is judged where it is used. The helper still checks the loaded URL, that the page file names its function and defines load(), and it sends the same back message. The answer is a string taken before going back, so judging it afterwards is safe. The funds page keeps its check unchanged.

What still has to be confirmed by running the test is what I infer about the server: that the sell is named 卖出 in its row, as the buys are named 买入, and that the row for 1003 among the deals ends like that of 1001. Both are probable from the rows already checked. Everything else follows from values the test uses now, and only the test changes, so no behaviour of the app is touched.

@@ -4,6 +4,8 @@
  * fills the price and quantity fields, taps the named button and lets the looper run, so every
  * assertion after it sees the dialog or toast that tap produced. PageCall calls the bridge as a
  * page script does and returns the last loaded URL, which carries the answer the page receives.
+ * Rows splits such an answer into its rows, so that a check can name the order it is about and
+ * can tell that an order is not listed.
  * The steps depend on their order: contract numbers 1001 to 1003 come from the sequence of
  * confirmed orders, and the cancel and query checks rely on them.
  */
@@ -21,7 +23,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +58,12 @@
 public class OrderEntryTest {
 
 	/**
+	 * One row of an answer: an array of quoted strings without spaces between them. The group
+	 * holds the cells without the first and the last quote.
+	 */
+	private static final Pattern ROW = Pattern.compile("\\[\"([^\"]*(?:\",\"[^\"]*)*)\"\\]");
+
+	/**
 	 * Buy screen taken from the trade tab after login; the two-argument Order works on it, so it
 	 * must be set before that overload is called.
 	 */
@@ -90,7 +103,53 @@
 		return page.getLastLoadedUrl();
 	}
 
-	/** J12 and J13: order checks, the confirmation, a filled and a pending buy, a sell; the cancel page cancels the pending buy; the query pages show them. */
+	/** The rows of an answer as it lists them, each split into its cells; empty cells are kept. */
+	private static List<List<String>> Rows(String answer) {
+		List<List<String>> rows = new ArrayList<>();
+		Matcher m = ROW.matcher(answer);
+		while (m.find())
+			rows.add(Arrays.asList(m.group(1).split("\",\"", -1)));
+		return rows;
+	}
+
+	/**
+	 * The contract numbers an answer has rows for, ascending and joined by commas. A number listed
+	 * twice appears twice, and any number from 1000 to 1009 counts, so an unexpected order shows.
+	 */
+	private static String Contracts(String answer) {
+		List<String> numbers = new ArrayList<>();
+		for (List<String> row : Rows(answer))
+			if (row.get(0).matches("100\\d"))
+				numbers.add(row.get(0));
+		Collections.sort(numbers);
+		return String.join(",", numbers);
+	}
+
+	/** Exactly one row of the answer starts with the contract number, and its last cells are these. */
+	private static void AssertRowEnd(String answer, String number, String... cells) {
+		List<List<String>> found = new ArrayList<>();
+		for (List<String> row : Rows(answer))
+			if (row.get(0).equals(number))
+				found.add(row.subList(Math.max(0, row.size() - cells.length), row.size()));
+		assertEquals(Collections.singletonList(Arrays.asList(cells)), found);
+	}
+
+	/**
+	 * Today's orders are the three confirmed ones and no other: the buy 1001 and the sell 1003
+	 * filled, the buy 1002 unfilled and in the given state.
+	 */
+	private static void AssertOrders(String answer, String state1002) {
+		assertEquals("1001,1002,1003", Contracts(answer));
+		AssertRowEnd(answer, "1001", "买入", "8.23", "100", "100", "已成");
+		AssertRowEnd(answer, "1002", "买入", "8.00", "200", "0", state1002);
+		AssertRowEnd(answer, "1003", "卖出", "8.23", "100", "100", "已成");
+	}
+
+	/**
+	 * J12 and J13: order checks, the confirmation, a filled and a pending buy, a sell; the cancel
+	 * page cancels the pending buy and leaves the filled orders alone; the query pages show each
+	 * order where it belongs and in its state.
+	 */
 	@Test
 	public void buyIsCheckedConfirmedAndCancelledFromThePage() throws Exception {
 		Start();
@@ -119,7 +178,9 @@
 		// 1001, and the 8.00 buy of 200 that follows becomes 1002.
 		Order("8.23", "100");
 		assertTrue(DialogText().contains("操作类别：\r\r买入\r\n\r\n证券代码：\r\r浦发银行  600000"));
+		assertFalse(TradeServer.SENT.contains("202"));
 		TapDialog("确认");
+		assertTrue(TradeServer.SENT.contains("202"));
 		assertTrue(DialogText().contains("合同号是:1001"));
 		Order("8.00", "200");
 		TapDialog("确认");
@@ -142,16 +203,21 @@
 		assertEquals(UIViewDef.UIVIEW_VIEW_JYWEBVIEW, pageView.GetViewID());
 		ShadowWebView page = shadowOf(FindWeb(pageView.GetShowView()));
 		assertTrue(page.getLastLoadedUrl().contains("webApp/app/jyhtml/works/stock/cd.html"));
-		// Today's orders: 1001 with 100 of 100 filled, and 1002 with 0 of 200 filled and still
-		// pending.
+		// Today's orders: 1001 and the sell 1003 with 100 of 100 filled, and 1002 with 0 of 200
+		// filled and still pending.
 		String orders = PageCall(page, "FuncID:1104", "[]");
 		assertTrue(orders.contains("[\"1001\",\"600000\",\"浦发银行\",\"0\",\"买入\",\"8.23\",\"100\",\"100\",\"已成\"]"));
 		assertTrue(orders.contains("[\"1002\",\"600000\",\"浦发银行\",\"0\",\"买入\",\"8.00\",\"200\",\"0\",\"已报\"]"));
-		// Cancelling 1002 succeeds and it then reads as cancelled with 0 filled; 1001, already
-		// filled, is refused.
+		AssertOrders(orders, "已报");
+		// Cancelling 1002 succeeds and it alone then reads as cancelled, with 0 filled; 1001 and
+		// 1003, already filled, are refused and stay as they were. Reading the orders after each
+		// refusal also keeps one refusal's URL from being taken for the next one's.
 		assertTrue(PageCall(page, "FuncID:204", "[{\"146\":\"1002\"}]").contains("撤单成功"));
-		assertTrue(PageCall(page, "FuncID:1104", "[]").contains("\"200\",\"0\",\"已撤\""));
-		assertTrue(PageCall(page, "FuncID:204", "[{\"146\":\"1001\"}]").contains("该委托不能撤单"));
+		AssertOrders(PageCall(page, "FuncID:1104", "[]"), "已撤");
+		for (String filled : new String[] {"1001", "1003"}) {
+			assertTrue(PageCall(page, "FuncID:204", "[{\"146\":\"" + filled + "\"}]").contains("该委托不能撤单"));
+			AssertOrders(PageCall(page, "FuncID:1104", "[]"), "已撤");
+		}
 		// what the app calls on the trade pages (as a page shows again, on a pull, from the refresh,
 		// 撤单 and 全撤 buttons) is defined by the script they share, and the cancels by this page
 		String js = new String(Files.readAllBytes(Paths.get(tdxAndroidCore.GetUserPath(), "webApp/app/jyhtml/list.js")), "UTF-8")
@@ -173,28 +239,17 @@
 			tdxAppFuncs.getInstance().GetHandler().sendEmptyMessage(1342177300);
 			Idle();
 		}
-		// Each row holds the 更多 label, the page it loads, the function id that page's script
-		// names, and text the answer must contain; the deals row needs 1001's filled fields
-		// directly followed by 1003, so the cancelled 1002 cannot sit between them.
-		String[][] pages = {{"当日委托", "jyhtml/works/stock/drwt.html", "1104", "\"200\",\"0\",\"已撤\""},
-				{"当日成交", "jyhtml/query/ggdrcj.html", "1110", "\"100\",\"100\",\"已成\"],[\"1003\""},
-				{"资金查询", "jyhtml/query/zjcx.html", "104", "\"100000.00\",\"100000.00\""}};
+		// TapMore runs once before the three queries; QueryPage goes back to the list each time.
 		TapMore();
-		// TapMore runs once before the loop; each pass clicks a label, checks the loaded page,
-		// then sends the back message before the next label is clicked.
-		for (String[] p : pages) {
-			Click(p[0]);
-			page = shadowOf(FindWeb(CurView().GetShowView()));
-			assertTrue(page.getLastLoadedUrl().contains("webApp/app/" + p[1]));
-			// the page there asks the trade bridge for its function (again by load()); the answer, as the page gets it
-			String text = new String(Files.readAllBytes(Paths.get(tdxAndroidCore.GetUserPath(), "webApp/app", p[1])), "UTF-8");
-			// The page file must name the function and define load(), and a call with that
-			// function must return the expected text.
-			assertTrue(text.contains("\"FuncID:" + p[2] + "\"") && text.contains("function load()"));
-			assertTrue(PageCall(page, "FuncID:" + p[2], "[]").contains(p[3]));
-			tdxAppFuncs.getInstance().GetHandler().sendEmptyMessage(1342177300);
-			Idle();
-		}
+		AssertOrders(QueryPage("当日委托", "jyhtml/works/stock/drwt.html", "1104"), "已撤");
+		// The deals list 1001's filled fields directly followed by 1003, and the cancelled 1002
+		// nowhere.
+		String deals = QueryPage("当日成交", "jyhtml/query/ggdrcj.html", "1110");
+		assertTrue(deals.contains("\"100\",\"100\",\"已成\"],[\"1003\""));
+		assertEquals("1001,1003", Contracts(deals));
+		AssertRowEnd(deals, "1001", "100", "100", "已成");
+		AssertRowEnd(deals, "1003", "100", "100", "已成");
+		assertTrue(QueryPage("资金查询", "jyhtml/query/zjcx.html", "104").contains("\"100000.00\",\"100000.00\""));
 	}
 
 	/**
@@ -212,4 +267,22 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Clicks a label of the open 更多 list, checks that it loads the given page, and returns what
+	 * that page gets for its function; the back message then leads to the list again.
+	 */
+	private static String QueryPage(String label, String file, String func) throws Exception {
+		Click(label);
+		ShadowWebView page = shadowOf(FindWeb(CurView().GetShowView()));
+		assertTrue(page.getLastLoadedUrl().contains("webApp/app/" + file));
+		// the page there asks the trade bridge for its function (again by load()), so its file
+		// must name the function and define load()
+		String text = new String(Files.readAllBytes(Paths.get(tdxAndroidCore.GetUserPath(), "webApp/app", file)), "UTF-8");
+		assertTrue(text.contains("\"FuncID:" + func + "\"") && text.contains("function load()"));
+		String answer = PageCall(page, "FuncID:" + func, "[]");
+		tdxAppFuncs.getInstance().GetHandler().sendEmptyMessage(1342177300);
+		Idle();
+		return answer;
+	}
 }
